The product card always shows its image and vendor line, with no way to turn them off. Some screens want a denser, text-only list, for example a narrow grid or a quick reorder list. There the image fetch is wasted work and the vendor line takes space. I'd like a compact mode on this binding, switched with setCompact, that hides the product image and the vendor line, and skips loading the image while it is on. Switching it back off should show the current product's first image again. Off stays the default, so existing screens look exactly as they do now.

Right now executeBindings has two conditions that matter for the views. Mask 5 covers the summary bit and the first-bind bit. Under it the binding reads the title, images and vendor from the product, takes the first image's src, loads it into imageView, and sets the title, vendor, price, compare-at and stock texts. Mask 4 covers only the first-bind bit. Under it the binding attaches the click listener and applies the strike-through once. Nothing in that flow ever changes the visibility of imageView or vendorText. Every bound card therefore fetches an image through ViewBindings.loadImage and shows a vendor line, whatever screen it sits in.

That is the gap. The binding has only two inputs, summary and state, and state is read only in onItemClick. No input describes how the card should look, so a screen that wants a tighter row would have to reach into imageView and vendorText after every bind. Those writes would race the binding's own pass, and loadImage would still run for nothing.

I want a third input, a boolean compact flag that defaults to false. It gets its own dirty bit, 8, next to the existing 1, 2 and 4. I'm giving it a plain setter, setCompact, and a getter, isCompact, rather than a setVariable id. The ids 25 and 37 come from the generated BR constants, and I have no id for a new variable. Inventing a number could collide with another binding's property. A Java setter is enough for screens that set the mode from code. setVariable keeps returning false for unknown ids, exactly as it does now.

The setter follows the same pattern as setSummary and setState. It stores the field, ORs the bit into dirtyFlags inside the synchronized block, and calls requestRebind. I leave out notifyPropertyChanged because there is no id to notify. Nothing else reads the value through the observable path.

In executeBindings, compact mode has to affect two things: whether the image is shown and loaded, and whether the vendor line is visible. The image is the tricky one. Today imageString is computed only inside the mask-5 branch. If only bit 8 is set and compact mode turns off, the code would have no image source to load. So I'm widening the branch that reads the product from mask 5 to mask 13, which is 1 | 4 | 8. A compact toggle then re-reads the current product's first image. The texts stay under mask 5, so toggling compact mode does not rewrite the title, price, compare-at or stock texts. Those did not change.

The image then gets its own branch under mask 13. In compact mode it sets imageView to GONE and skips loadImage. Otherwise it sets VISIBLE and calls loadImage with the computed source, which is still the first image or null, as before. The vendor visibility sits under mask 12, which is 4 | 8. The first bind applies it, and so does every compact toggle. A summary change does not need to touch the vendor visibility, because the flag has not changed. vendorText still gets its text under mask 5 in every mode. The text is current the moment the line becomes visible again.

There is another way I could build this. I could fold the compact check into the existing mask-5 branch and make setCompact set bit 1 as well, so a toggle would pose as a summary change. That would be shorter. But it would also rebind price, compare-at and stock on every toggle, for no reason. It would also blur what the dirty bits mean, which the header comment spells out. A separate bit keeps the bits readable and the work minimal.

I also thought about hiding statusText or the compare-at text in compact mode. I'm leaving them alone on purpose. They are filled by ProductStockBinding.bindStock and ProductBindings.setComparePriceText, which probably manage their own visibility, for example hiding the compare-at price when there is none. A compact override would fight those helpers. Turning compact off would then have to guess what visibility they intended. imageView and vendorText are only handed a source and a string in these lines, so the binding can own their visibility cleanly. loadImage probably does not touch visibility, though that still has to be checked.

Here is an example. A card is bound, and then setCompact(true) is called. The flags become 8. Under the present lines nothing happens, because there is no bit 8. Under the new lines, 8 & 13 = 8, so the product is re-read, imageView goes GONE, and no fetch happens. 8 & 12 = 8, so vendorText goes GONE. 8 & 5 = 0, so no text is rewritten, and 8 & 4 = 0, so the click listener and strike-through are not redone.

A second example: with compact on, setSummary is called with a new product. The flags become 1. 1 & 13 = 1, so imageView is set GONE again and loadImage is still skipped. 1 & 5 = 1, so all the texts, including the vendor text, are refreshed. 1 & 12 = 0, so the vendor line stays hidden. Now setCompact(false) gives flags 8. The new product's first image src is read and loaded with imageView VISIBLE, and vendorText becomes VISIBLE with the new vendor already in it.

The first pass still works through invalidateAll, which sets 4. Since 4 falls in masks 5, 12 and 13, the first bind applies the visibility for whatever compact value is set at that point. Because the default is false, a screen that never calls setCompact gets imageView and vendorText set VISIBLE and the same loadImage call as before. The image is still loaded first in that pass, ahead of the texts. For existing callers that is the only behavioural difference: an explicit VISIBLE on two views that were visible anyway. DataBinderMapperImpl creates the binding with the same two-argument constructor, which stays as it is.

Edge cases. A null product in compact mode simply hides the image, with no call to loadImage(null). In normal mode it behaves as before. An empty image list gives a null source, exactly as today. Calling setCompact with the value already set still marks the bit and rebinds. That is harmless and matches setSummary, which also rebinds on an equal value. The compact field is read outside the lock, the same way summary is read. A value set during a pass is picked up by the rebind that the setter requests.

Comments that become false need mending. The header says the dirty bits are 1, 2 and 4, and that executeBindings refreshes only the product views. The invalidateAll comment says the first-bind bit lies in masks 4 and 5. The worked example at the top of executeBindings should also cover a compact toggle.

A test should pin down several things. A fresh binding leaves both views visible and calls loadImage once. setCompact(true) hides both views without reloading or rewriting any text. A summary change while compact keeps the image hidden and unloaded but updates the vendor text. setCompact(false) afterwards loads the current product's first image and shows the vendor line.

@@ -1,9 +1,11 @@
 /*
  * Binds a product card to a Product summary and a StateModel handler. The image, title, vendor,
  * price, compare-at price and stock status come from the product, and a tap on the card sends an
- * event through the handler. Dirty bits are 1 for summary, 2 for state and 4 for the first bind;
- * executeBindings consumes them and refreshes the product views when bit 1 or 4 is set. The state
- * is read only in onItemClick, so setting it changes no view.
+ * event through the handler. Dirty bits are 1 for summary, 2 for state, 4 for the first bind and
+ * 8 for compact mode; executeBindings consumes them and refreshes the product texts when bit 1 or
+ * 4 is set, the image when bit 1, 4 or 8 is set, and the vendor visibility when bit 4 or 8 is
+ * set. Compact mode hides the image and the vendor line and skips the image fetch. The state is
+ * read only in onItemClick, so setting it changes no view.
  */
 package app.databinding;
 
@@ -35,6 +37,9 @@
 public class ProductDetailBindingImpl extends BaseStateBinding implements ItemClickListener.ItemClickHandler {
 
     public long dirtyFlags;
+
+    // Off by default, so a card shows its image and vendor line unless a screen asks otherwise.
+    private boolean compact;
 
     public final View.OnClickListener clickListener;
     public final LinearLayout rootLayout;
@@ -92,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The first-bind bit lies in both mask 4 and mask 5, so the first pass sets the click
-            // listener and strike-through and fills every product view.
+            // The first-bind bit lies in masks 4, 5, 12 and 13, so the first pass sets the click
+            // listener and strike-through, fills every product view and applies the compact mode.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -122,6 +127,24 @@
         }
         notifyPropertyChanged(37);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the card between its full look and a compact one. In compact mode the product
+     * image and the vendor line are hidden and no image is loaded; the title, price, compare-at
+     * price and stock status stay as they are. Turning it off again shows the current product's
+     * first image and the vendor line.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompact() {
+        return this.compact;
     }
 
     @Override
@@ -137,9 +160,11 @@
             this.dirtyFlags = 0L;
         }
         Product product = this.summary;
+        boolean compactMode = this.compact;
         // For example, setSummary gives flags 1: 1 & 5 = 1, so the product views refresh, while 1
-        // & 4 = 0 skips the one-time setup.
-        if ((dirtyFlags2 & 5L) != 0L) {
+        // & 4 = 0 skips the one-time setup. setCompact gives flags 8: 8 & 13 = 8, so the image and
+        // the vendor visibility are redone, while 8 & 5 = 0 leaves the texts alone.
+        if ((dirtyFlags2 & 13L) != 0L) {
             // A null product leaves the texts and image null, and the price, compare-at price and
             // stock helpers still receive null.
             if (product != null) {
@@ -169,8 +194,20 @@
             // The strike-through on the compare-at text is applied once, on the first pass only.
             ViewBindings.strikeThrough(this.ratingText);
         }
+        if ((dirtyFlags2 & 13L) != 0L) {
+            if (compactMode) {
+                // A compact card shows no image, so nothing is fetched for it.
+                this.imageView.setVisibility(View.GONE);
+            } else {
+                this.imageView.setVisibility(View.VISIBLE);
+                ViewBindings.loadImage(this.imageView, imageString);
+            }
+        }
+        if ((dirtyFlags2 & 12L) != 0L) {
+            // The vendor text is still kept current below, so it is right as soon as it shows.
+            this.vendorText.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags2 & 5L) != 0L) {
-            ViewBindings.loadImage(this.imageView, imageString);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.vendorText, vendor);
             // The whole product, possibly null, goes to these helpers, which pick the price,
